If starting the socket listener or the message dispatcher fails partway, the connection is left half set up. A listener that never started can stay recorded, which blocks every later attempt to start listening. The data queue or dispatcher can also remain visible although nothing runs behind it. A failed start should leave the connection as it was before the call, so a retry can work.

Inside its connected-and-matching-session branch, `startListening` first assigns `m_dataQueue`, then assigns `m_listener` from `createListener(sessionId, name)`, and then calls `m_listener.start()`. Nothing undoes these assignments if a step throws. There are two cases. If `createListener` throws its `IOException`, `m_listener` stays null but `m_dataQueue` keeps a fresh queue that no listener will ever fill, and `getDataQueue` hands it out. If `start()` throws, `m_listener` points at a thread that never ran. The early `if (m_listener != null) return;` at the top of the method then turns every later call into a silent no-op, so the connection can never listen again without a stop in between. That stop would call `shutdown` on an unstarted listener and, when not abandoning, even keep it as the aborted pair. `startDispatcher` has the same shape: it assigns `m_dispatcher` and then calls `start()`, so a failed start leaves `getDispatcher` returning a dispatcher that never ran.

Here is an example. The session id is 7 and `startListening(7, name)` is called, and `start()` throws. Today `m_listener` and `m_dataQueue` stay set, so a second `startListening(7, name)` returns at once and starts nothing. After the fix, both fields are null again when the exception leaves the method, and the second call builds a new queue and listener.

I keep the existing order of assignments. The comment says the queue must be in place before the listener thread runs, and the listener thread or the dispatcher may read the connection's state as soon as it starts. So moving the field assignments after `start()` would be the riskier option. I wrap creation and start in a try/finally with a `started` flag instead, and on any failure I clear exactly the fields this call set. Using finally rather than catching `IOException` also covers runtime exceptions and errors from thread creation, and whatever was thrown still propagates unchanged. Callers therefore see the same exceptions as before, and only the leftover state differs. Both methods are synchronized, so no other synchronized method can observe the fields between the failed start and the cleanup.

There are some edge cases. If `createListener` throws, `m_listener` was never assigned, so setting it to null is harmless. The dispatcher case is slightly different: `startDispatcher` has already called `stopDispatcher(0, true)`, so after a failed start the connection simply has no dispatcher, and that is the honest state. The aborted pair is not touched by either path. I also extend the queue-ordering comment so that it states the cleanup guarantee.

A test should use a `createListener` override that throws. It should check that `getDataQueue()` is null afterwards and that a following successful `startListening` with the same session id does create and start a listener. A second test should pass `startDispatcher` a dispatcher whose `start()` throws, for instance one already started. It should check that the exception still surfaces and that `getDispatcher()` then returns null.

@@ -179,9 +179,19 @@
             m_dataQueue = new MessageQueue("Socket data",
                 RECEIVE_BUFFER_SIZE);
             // The queue is assigned first, so getDataQueue already returns it once the listener
-            // thread is running.
-            m_listener = createListener(sessionId, name);
-            m_listener.start();
+            // thread is running. If creating or starting the listener fails, both fields are
+            // cleared again so that a later call can retry instead of finding a dead listener.
+            boolean started = false;
+            try {
+                m_listener = createListener(sessionId, name);
+                m_listener.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    m_listener = null;
+                    m_dataQueue = null;
+                }
+            }
         } else {
             Log2.info("Start listening aborted socket status:" + isConnected()
                 + " sessionID:" + sessionId + "  vs " + connectionId + "(arg)");
@@ -247,7 +257,17 @@
         // up to the join timeout before the new one starts.
         stopDispatcher(0, true);
         m_dispatcher = dispatcher;
-        m_dispatcher.start();
+        // A dispatcher whose thread fails to start is not kept, so getDispatcher never reports
+        // one that never ran.
+        boolean started = false;
+        try {
+            m_dispatcher.start();
+            started = true;
+        } finally {
+            if (!started) {
+                m_dispatcher = null;
+            }
+        }
     }
     
     public synchronized boolean stopDispatcher(int connectionId, boolean dispatcherInterrupted){
